The workout reminder test judges the alarm's time wrongly. It allows 24 hours from the moment of the check, so a correct reminder fails on the eve of the day the clocks go back, and one set a day late can pass on the eve of the day they go forward. It also fails when the reminder's minute arrives just after the app leaves. After the alarm fires, only the number of alarms is checked. The test should accept exactly the next workout time, cover both a time still ahead and one already past whatever the hour of the run, and confirm the reminder is set again.

The test logs in, pauses Home, picks the alarm with request code 192671 and asks three things about its time: that hour and minute equal the stored preferences, that they fall between 16:00 and 17:00, and that the trigger lies between now and 86400000 milliseconds from now. The first two are about the wall clock. The third is about elapsed time, and that is where the test goes wrong.

A daily reminder set at a wall-clock time is not always less than 24 hours away. Take a run at 16:30 on the Saturday before the clocks go back, with the reminder at 16:15. Today's 16:15 has passed, so the right trigger is Sunday 16:15, which is 24 hours and 45 minutes ahead. The present bound rejects it, although nothing is wrong with the app.

The opposite night hides a fault. At 16:30 on the Saturday before the clocks go forward, with the reminder at 16:40, the right trigger is ten minutes away. A wrong trigger on Sunday 16:40 is only 23 hours and 10 minutes ahead, so the present bound accepts it, and the hour and minute checks accept it as well.

What the check means is "the first such time after the app left". I can say that with the calendar: the trigger is later than the leaving, and the same clock time one calendar day earlier is not. Taking a day off Sunday 16:15 gives Saturday 16:15, which is before 16:30, so the first example passes. Taking a day off Sunday 16:40 gives Saturday 16:40, which is after 16:30, so the second fails as it should. On days of 24 hours this is the old bound, apart from the exact millisecond of equality.

There is a second, smaller error in the same assertion: it reads the clock after the alarm has been set. If Home is paused at a hair before 16:30:00 and the reminder is at 16:30, the app may rightly choose today, yet by the time the assertion runs the trigger can already lie in the past. The comparison with System.currentTimeMillis() then fails for a correct alarm.

I therefore read the clock on both sides of home().pause(). Whatever moment the app works from lies between the two readings. A trigger that is later than that moment is later than the first reading, and a day-earlier time that is not after that moment is not after the second. So the lower check uses leaving and the upper one uses left, and neither can fail merely because time passes while the test runs.

I consider raising the limit to 25 hours, as it is a one-number change. It would cure the autumn failure, but it would let a reminder that is up to an hour too late through on every other day. That loosens a check to silence it, whereas the calendar comparison is exact on all three kinds of day.

Pinning the whole test to a zone without clock changes is another option. It would hide the question rather than answer it, since job 45 would then never run under the machine's own rules. I keep the main test in the machine's zone and use fixed offsets only where I need to choose the hour.

That need is real. Whether the alarm belongs to today or tomorrow depends on when the suite happens to run: a run in the morning only sees a reminder still ahead, a run in the evening only one already past. Two further cases settle this, one where it is noon and one where it is eight in the evening. The reminder lies between 16:00 and 17:00, so the first must fall on the current date and the second on the next.

The clock itself is awkward to move, because the login and the app's own code probably read the real time in several places. The default time zone is easy to move. At 07:25 UTC, asking for hour 20 gives a difference of 13, which I fold to minus 11, so the local time is 20:25 on the previous date. Asking for hour 12 gives plus 5 and 12:25. The minutes carry over, so even a run that starts at 12:59 or 20:59 stays hours away from both the reminder window and midnight.

The zone is a setting of the whole process, so it has to go back even when login or an assertion fails. A finally on the same try that holds the server does that, and it runs after the server has been closed. I set the zone before logging in, so that any reminder the app might already set on the way to Home is worked out in the same zone as the later one.

The check after firing is thin too. It only says that two alarms exist, which would also hold if the workout alarm had been replaced by something unrelated. I look the alarm up again by its request code and ask for the same type, the stored hour and minute, and a trigger later than the moment of firing. I do not ask for a particular date there: the alarm is fired by hand before its time, so the app may reasonably choose the same time again or the next day's, and the existing lines do not settle which.

Since the lookup and the time checks are now needed in three places, they move into small helpers. The one for the time reads the preferences on each call, keeps the default of -1 so that a missing preference still fails, and keeps the window from hour 16 to exactly 17:00 unchanged. The number 192671 gets a name, because it serves both as the alarm's request code and as the notification's id.

What remains to be checked is how the app steps to the next day. If it adds a fixed number of milliseconds instead of a calendar day, the hour comparison in the main test will fail on the eve of a clock change, and that failure would be deserved. I think it probably uses the calendar, given that the preferences hold an hour and a minute. I leave a forced clock change out of the new cases, as it would need a made-up zone with its own transition, and the two fixed offsets already pin the choice between today and tomorrow.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobTest {
+    /**
+     * The request code of the workout reminder's alarm; its notification has the same id.
+     */
+    private static final int WORKOUT_REMINDER = 192671;
+
     /**
      * logInAsPro creates this account unless the data folder already holds it.
      */
@@ -182,36 +188,68 @@
     public void job45RemindersAreSetWhenTheAppLeavesAndShowAtTheirTime() throws Exception {
         try (ApiServer server = logIn()) {
             Application app = RuntimeEnvironment.getApplication();
-            // Pausing Home is enough for the app to set its reminders.
+            // Pausing Home is enough for the app to set its reminders. The moment it reckons from
+            // lies between the two readings of the clock.
+            long leaving = System.currentTimeMillis();
             home().pause();
+            long left = System.currentTimeMillis();
 
             ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
             assertEquals(2, alarms.getScheduledAlarms().size());
-            // The workout reminder is picked by its pending intent's request code; its
-            // notification is later read under the same number.
-            ShadowAlarmManager.ScheduledAlarm workout = alarms.getScheduledAlarms().stream()
-                    .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == 192671).findFirst().get();
+            ShadowAlarmManager.ScheduledAlarm workout = workoutAlarm(alarms);
             assertEquals(AlarmManager.RTC_WAKEUP, workout.type);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(workout.triggerAtTime);
-            // The default -1 makes the check fail when the preference is missing.
-            assertEquals(VelratoAppBase.prefs.getInt("usersettings.reminder.workout.hourofday", -1), at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(VelratoAppBase.prefs.getInt("usersettings.reminder.workout.minute", -1), at.get(Calendar.MINUTE));
-            // Because && binds tighter than ||, this accepts any minute of hour 16 or exactly
-            // 17:00: 16:45 and 17:00 pass, 17:05 fails.
-            assertTrue(at.get(Calendar.HOUR_OF_DAY) == 16 || at.get(Calendar.HOUR_OF_DAY) == 17 && at.get(Calendar.MINUTE) == 0);
-            // The trigger time lies in the future but less than a day ahead.
-            assertTrue(workout.triggerAtTime > System.currentTimeMillis() && workout.triggerAtTime < System.currentTimeMillis() + 86400000L);
-
+            assertAtWorkoutTime(workout);
+            // The trigger is the first such time after the app left: the same clock time a day
+            // earlier had passed. A calendar day is taken off, not 24 hours, since a day on which
+            // the clocks change has 23 or 25.
+            assertTrue(workout.triggerAtTime > leaving);
+            Calendar dayEarlier = calendarAt(workout.triggerAtTime);
+            dayEarlier.add(Calendar.DAY_OF_MONTH, -1);
+            assertTrue(dayEarlier.getTimeInMillis() <= left);
+
+            long fired = System.currentTimeMillis();
             alarms.fireAlarm(workout);
             // Running the main looper lets the fired intent's receiver post the reminder.
             shadowOf(Looper.getMainLooper()).idle();
-            Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(192671);
+            Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(WORKOUT_REMINDER);
             assertEquals("virtuagym_workout_reminders", reminder.getChannelId());
             assertEquals(app.getString(R.string.reminder_workout_title), shadowOf(reminder).getContentTitle().toString());
             assertEquals(HomeActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-            // After firing, the number of scheduled alarms is still two.
+            // After firing, the number of scheduled alarms is still two, and one of them is the
+            // workout reminder again, still to come.
             assertEquals(2, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm again = workoutAlarm(alarms);
+            assertEquals(AlarmManager.RTC_WAKEUP, again.type);
+            assertAtWorkoutTime(again);
+            assertTrue(again.triggerAtTime > fired);
+        }
+    }
+
+    @Test
+    public void job45AWorkoutTimeStillAheadIsSetForToday() throws Exception {
+        assertWorkoutDay(12, 0);
+    }
+
+    @Test
+    public void job45AWorkoutTimeAlreadyPastIsSetForTomorrow() throws Exception {
+        assertWorkoutDay(20, 1);
+    }
+
+    /** Leaves the app while the local time is in the given hour; the workout reminder is set for so many days ahead. */
+    private static void assertWorkoutDay(int hour, int daysAhead) throws Exception {
+        TimeZone machine = TimeZone.getDefault();
+        // The zone is moved, not the clock, and before the login, so that the whole run has it.
+        TimeZone.setDefault(zoneInHour(hour));
+        try (ApiServer server = logIn()) {
+            home().pause();
+            AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+            ShadowAlarmManager.ScheduledAlarm workout = workoutAlarm(shadowOf(manager));
+            assertAtWorkoutTime(workout);
+            Calendar day = calendarAt(System.currentTimeMillis());
+            day.add(Calendar.DAY_OF_MONTH, daysAhead);
+            assertEquals(day.get(Calendar.DAY_OF_YEAR), calendarAt(workout.triggerAtTime).get(Calendar.DAY_OF_YEAR));
+        } finally {
+            TimeZone.setDefault(machine);
         }
     }
 
@@ -236,4 +274,36 @@
         // Counts rows through the app's static database helper, on a readable database.
         return DatabaseUtils.queryNumEntries(Virtuagym.database.getReadableDatabase(), "notification");
     }
+
+    /** The workout reminder's alarm, picked by its pending intent's request code. */
+    private static ShadowAlarmManager.ScheduledAlarm workoutAlarm(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == WORKOUT_REMINDER).findFirst().get();
+    }
+
+    private static void assertAtWorkoutTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = calendarAt(alarm.triggerAtTime);
+        // The default -1 makes the check fail when the preference is missing.
+        assertEquals(VelratoAppBase.prefs.getInt("usersettings.reminder.workout.hourofday", -1), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(VelratoAppBase.prefs.getInt("usersettings.reminder.workout.minute", -1), at.get(Calendar.MINUTE));
+        // Because && binds tighter than ||, this accepts any minute of hour 16 or exactly
+        // 17:00: 16:45 and 17:00 pass, 17:05 fails.
+        assertTrue(at.get(Calendar.HOUR_OF_DAY) == 16 || at.get(Calendar.HOUR_OF_DAY) == 17 && at.get(Calendar.MINUTE) == 0);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** A zone of whole hours from GMT, without clock changes, where it is now the given hour of the day. */
+    private static TimeZone zoneInHour(int hour) {
+        int gmtHour = (int) (System.currentTimeMillis() / 3600_000L % 24);
+        int offset = Math.floorMod(hour - gmtHour, 24);
+        if (offset > 12) {
+            offset -= 24;
+        }
+        return TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset));
+    }
 }
